Both coupon tests end by fetching the seed user's pending return from the server, appending 元 and comparing it with the income that pay1000 handed back. The lookup and the comparison are written out twice. Any future test that pays 1000 would have to repeat them or might forget them. Every payment made through pay1000 should be checked against the server in one place, with the same strictness as today.

Today pay1000 enters 1000, waits until the expected income leaves 0.00元, checks the 5元 and 1,005.00元 texts, pays on the custody page and asserts that 投标成功 appears. It then returns the income text. The comparison with the server is left to each caller. investsWithACouponAndPaysOnTheCustodyPage stores the text in a local and asserts it equals AppDriver.server().account("13800000000").getString("noReturn") + "元". aCouponTakenBackIsNotUsedAndLeavingTheChooserEarlyIsSafe wraps the call in the same assertEquals. The balance check reaches into the server with the same long chain and the same phone number. So the one rule, that what the page promised is what the server booked, lives in two tests, and the server lookup is spelled out three times.

I want the check inside pay1000, right after the success screen. Every payment made through the helper is then verified, and the tests keep only what is particular to them. I also want a small seedAccount(field) helper that reads one field of the seed user's account. pay1000 and the balance assertion both use it. I considered keeping the comparison in the tests and only shortening the lookup. That would still let a new test skip the check. Putting it in pay1000 matches how that helper already asserts the success text. I leave the riskTest call alone. It writes to the server instead of reading a field, and folding it in would widen a helper meant for reads.

The check happens at the same moment as before. The income text is read only after the success screen has been confirmed, and the server is queried immediately after. The assertion compares the same two strings in the same order, the page's text as expected and the server's value plus 元 as actual. A failure therefore reads the same as today. pay1000 still returns the income text. Neither test needs it now, but keeping the return keeps the helper's contract, so a later test can still print or compare it. The comment about 元 moves into pay1000 with the check. The comment in the second test now says that pay1000 does the comparison, so it doesn't suggest a check that seems to have vanished.

Take as an example the coupon run. Suppose the page shows 8.33元 and the server reports noReturn 8.33. Today the first test computes "8.33元" and "8.33" + "元" and passes. With the check in pay1000 the same two strings are compared before the helper returns, and the balance assertion then reads 99000.00 through seedAccount("balanceMoney"). Now suppose the server booked 7.50 while the page showed 8.33. Both versions fail with expected 8.33元 and actual 7.50元. The only difference is that the stack trace points into pay1000 instead of the test.

No check is dropped or loosened. The balance assertion, the +1.00% coupon assertion and the income comparison in both tests all still run. The chooser part of the second test and the amount-field tests do not call pay1000 and stay as they are.

@@ -85,7 +85,15 @@
         AppDriver.confirm(AppDriver.started(), "pwd", "123456");
         // The screen after the custody page must show the success text.
         assertTrue(AppDriver.texts(AppDriver.next()).contains("投标成功"));
-        return income.getText().toString();
+        String shown = income.getText().toString();
+        // The server's pending return, with 元 appended, must equal the income the page showed.
+        assertEquals(shown, seedAccount("noReturn") + "元");
+        return shown;
+    }
+
+    /** A field of the seed user's account as the server now holds it. */
+    private static String seedAccount(String field) {
+        return AppDriver.server().account("13800000000").getString(field);
     }
 
     @Test
@@ -94,11 +102,9 @@
         choose(pay, false);
         assertEquals("+1.00%", ((TextView) pay.findViewById(R.id.tv_plus_coupon)).getText().toString());
 
-        String income = pay1000(pay);
+        pay1000(pay);
         // The fresh seed balance drops by the 1000 invested to 99000.00.
-        assertEquals("99000.00", AppDriver.server().account("13800000000").getString("balanceMoney"));
-        // The server's pending return, with 元 appended, must equal the income the page showed.
-        assertEquals(income, AppDriver.server().account("13800000000").getString("noReturn") + "元");
+        assertEquals("99000.00", seedAccount("balanceMoney"));
     }
 
     @Test
@@ -106,9 +112,9 @@
         Activity pay = payPage();
         choose(pay, false);
         // Choosing none after a coupon must clear it, so the paid income matches the server
-        // without the coupon.
+        // without the coupon; pay1000 compares the two.
         choose(pay, true);
-        assertEquals(pay1000(pay), AppDriver.server().account("13800000000").getString("noReturn") + "元");
+        pay1000(pay);
 
         pay.findViewById(R.id.rl_plus_rate_coupon).performClick();
         ActivityController<ChoosePlusCouponActivity> chooser = Robolectric.buildActivity(ChoosePlusCouponActivity.class,
